The split form accepts amounts that cannot be split off the cell. For an asset cell it takes negative amounts or zero. For a liability cell it takes positive amounts. "NaN" or "-Infinity" also get through, because those limit comparisons come out false. The result should only be built when the amount is a real number with the cell's sign and within the remaining amount.

Today buildResult only checks that the amount text parses and that the difference between the cell amount and the parsed value lies on the correct side of a small tolerance. The check is written in negated form: liabilities pass when `!(difference > 1.0E-6d)` and assets when `!(difference < -1.0E-6d)`. The sign of the entered value is never checked. For an asset cell of 100, an input of "-50" gives a difference of 150, and `!(150 < -1e-6)` is true, so a form splitting off -50 is returned. An input of "0" passes the same way. For a liability cell of -100, an input of "50" gives a difference of -150, which also passes. An amount with the wrong sign, or zero, is not a part of the cell, so these results are wrong.

The negated form also lets non-finite input through. `Double.parseDouble` accepts "NaN" and "Infinity", and the null check before it probably does as well. With NaN the difference is NaN, both comparisons are false, and their negations are true, so either kind of cell accepts it. With "-Infinity" on an asset cell the difference is +Infinity, which is not below -1e-6, so it passes too. Unless the amount field's `valid` flag already rejects such text, which still has to be checked, the button that is enabled when buildResult returns non-null lights up for these values.

I want to reject NaN and infinite values right after parsing, so they never reach the comparisons. I also want to require the cell's sign: greater than zero for assets and below zero for liabilities. Once NaN is excluded, the limit can be written in its direct form, `difference <= 1.0E-6d` for liabilities and `difference >= -1.0E-6d` for assets. For finite numbers this accepts exactly what the negated form accepted, so the tolerance behaviour stays the same. I considered putting the sign rule into the tolerance, as in "parsed must be beyond ±1e-6". That would reject tiny but legitimate amounts for no clear reason. A strict sign test is simpler and matches the intent that something is actually split off.

There is a second point in the same method. The value stored in SplitCellForm is parsed again from the state in both branches instead of reusing `parsed`. I want the stored value to be exactly the one that passed validation, so both branches will use `parsed`. The result is identical for any given text, but the check and the stored value can no longer drift apart. The explanatory comment above the limit check needs to name the new rejections, with examples that follow from the lines.

Tests should pin the following. An asset cell of 100 accepts 50, 100 and 100.0000005. It rejects 100.01, 0, -50, "NaN" and "-Infinity". A liability cell of -100 accepts -50 and -100 and rejects -150, 0 and 50. For an accepted input, the returned form should carry the parsed number, with no category or expand value for liabilities. The existing conditions on asset selection, name and category are untouched and still return null as before.

@@ -70,27 +70,35 @@
             return null;
         }
         double parsed = Double.parseDouble((String) ((FormInputValue) amountState.getValue()).value);
-        // Liabilities pass when amount - parsed <= 1e-6 and assets when it is >= -1e-6. For
-        // example, an asset cell of 100 accepts 100.0000005 (difference -5e-7) but rejects 100.01.
-        // A liability cell of -100 accepts -50 (difference -50) but rejects -150 (difference 50).
+        // NaN and infinite input never describe an amount that can be split off the cell.
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        // Assets need a positive amount and liabilities a negative one. Beyond that, liabilities
+        // pass when amount - parsed <= 1e-6 and assets when it is >= -1e-6. For example, an asset
+        // cell of 100 accepts 100.0000005 (difference -5e-7) but rejects 100.01, 0 and -50.
+        // A liability cell of -100 accepts -50 (difference -50) but rejects -150 (difference 50),
+        // 0 and 50.
         double difference = this.amount - parsed;
         BalanceSheetCell2 balanceSheetCell2 = this.cell;
         boolean isLiability = balanceSheetCell2.isLiability();
-        // the entered amount may not exceed the remaining amount, with a small tolerance
-        boolean withinLimit = isLiability ? !(difference > 1.0E-6d) : !(difference < -1.0E-6d);
+        // the entered amount must carry the cell's sign and may not exceed the remaining amount,
+        // with a small tolerance
+        boolean rightSign = isLiability ? parsed < 0.0d : parsed > 0.0d;
+        boolean withinLimit = rightSign && (isLiability ? difference <= 1.0E-6d : difference >= -1.0E-6d);
         MutableState nameState = this.nameInput;
         if (withinLimit) {
             // Liability results carry no category or expand value. Asset results need a non-null
             // category and pass the current expand value, which may be null.
             if (balanceSheetCell2.isLiability()) {
                 String name = (String) ((FormInputValue) nameState.getValue()).value;
-                double value = Double.parseDouble((String) ((FormInputValue) amountState.getValue()).value);
+                double value = parsed;
                 return new SplitCellForm(assetItem, name, value, null, null);
             }
             MutableState categoryState = this.categoryInput;
             if (((FormInputValue) categoryState.getValue()).value != null) {
                 String name2 = (String) ((FormInputValue) nameState.getValue()).value;
-                double value2 = Double.parseDouble((String) ((FormInputValue) amountState.getValue()).value);
+                double value2 = parsed;
                 Object category = ((FormInputValue) categoryState.getValue()).value;
                 category.getClass();
                 return new SplitCellForm(assetItem, name2, value2, (BalanceSheetCategory2) category, (ExpandValue) this.expandValue.getValue());
